The POI search helper only ever shows the first page of results the map SDK returns. A user looking for a place that isn't in that first batch has no way to reach it. Each keystroke-driven search also pushes whatever result arrives last. If an older, slower search finishes after a newer one, the list quietly shows results for the old keyword.

Callers should be able to fetch the next page for the current keyword and city, appended below what is already shown, and know whether more pages exist. Results from a search that a newer one has replaced must never reach the adapter.

Today `onSearch` builds a fresh `PoiSearch.Query` from the key and city, limits it to that city, creates a new `PoiSearch`, registers `this` as the listener and fires `searchPOIAsyn`. `onPoiSearched` turns the returned `PoiItem`s into `AddressEntity` rows and, if `mIsAdd` is set, hands that single list to `mAdapter.setData(localList, false)`. Nothing records which page was requested, nothing asks for a later page, and there is no way to tell which request a callback belongs to.

The missing paging is the plain gap. The query never sets a page number, so every search returns the SDK's first page. The only operation the class offers is "search again from scratch". A screen with an address list cannot show more rows when the user scrolls to the bottom.

The ordering problem is less visible but comes from the same design. Every search uses the same listener object, and `onPoiSearched` cannot tell its callers apart. The class is a singleton, and the adapter and flag are shared, so it is likely driven from a text box. There, typing "咖" and then "咖啡" starts two searches in quick succession. If the "咖" response is slower, it arrives second, and the present code replaces the "咖啡" rows with rows for "咖". Replacing `mSearch` does not cancel the old request. It only drops the reference.

I fix the ordering with one piece of state: a counter, `mSearchId`, bumped each time a search starts. Each search gets its own small anonymous listener that captures the id it was started with. If that id is no longer the current one, the listener drops the callback. Otherwise it forwards to the existing `onPoiSearched`. I considered using `poiResult.getQuery()` to match the result against the latest query. But whether the SDK hands back the same object, or a copy whose equality ignores the page number, is not something I want to rely on. A captured integer is unambiguous.

Paging is driven by a new public `onLoadMore()` next to `onSearch`. `onSearch` remembers the key and city, clears `mHasMore`, and starts a search that replaces the list. `onLoadMore` refuses, returning false, if there is no current keyword, a search is still running, or the last page was short. Otherwise it builds the same city-limited query with the page number set to one past the last page that actually arrived, and starts an appending search. Both paths share `buildQuery` and `startSearch`, so the city limit and page size are set in one place. A `hasMore()` getter lets a list decide whether to show a loading footer.

I avoid hardcoding whether the SDK counts pages from 0 or 1. The first page is whatever number a new `Query` carries by default, read back with `getPageNum()` into `mPendingPage`. The next page is `mLoadedPage + 1`, taken from the page that actually came back. For the same reason, "is there more" is not computed from `getPageCount()` against an assumed base. It is whether the raw page came back full, `poiItems.size() >= PAGE_SIZE`. The page size is set explicitly to 20 so the comparison has a known value. I measure before the title-equals-snippet filter, because skipped items still came from a full page.

Accumulation lives in `mResultList`. A first-page result replaces it with a new list, and a later page appends to it. The adapter always receives a new copy of the whole list, still through `setData(..., false)`. I do not pass `true` on the guess that it means "append", because I don't know that parameter's meaning. Sending the full list keeps the adapter contract the same as today: it gets a complete list each time. The copy also keeps the adapter from holding the very list that the next page mutates.

Failure handling needs care. `mSearching` is cleared at the top of `onPoiSearched`, which now only runs for the current search, so an error or null result still unlocks `onLoadMore`. A failed load-more leaves `mLoadedPage` and `mHasMore` as they were, so asking again requests the same page. A null item list means there is nothing further, so `mHasMore` becomes false. A failed first search must not let `onLoadMore` continue the previous keyword's paging with the new keyword. That is why `onSearch` clears `mHasMore` before starting rather than waiting for the result.

Stale callbacks do not clear `mSearching`. When id 1's callback is dropped because id 2 is pending, the flag still correctly says a search is running. A fresh `onSearch` while a load-more is in flight simply wins: the load-more's id becomes stale, and `mAppend` has already been reset to false by the new start. The SDK probably delivers callbacks on the main thread, as the existing code already assumes when it touches the adapter directly, so these plain fields need no locking.

Two things a caller could notice change. Results now come in pages of 20 because the page size is set explicitly. Rows delivered after the first page are the accumulated list rather than one page. When `mIsAdd` is false the rows are still collected but not pushed, so a later load-more shows everything gathered so far. The public `onPoiSearched` keeps its signature, and `setAdapter`, `setIsAdd` and `onSearch` keep theirs.

Take a search for "咖啡" in a city where the first page returns 20 items, two of them with title equal to snippet. Today the adapter gets 18 rows, and nothing more can be fetched. With the change, it gets the same 18 rows, and `hasMore()` is true because 20 is not below 20. `onLoadMore()` then requests the next page. If that page returns 7 items, the adapter receives 25 rows and `hasMore()` turns false, so a further `onLoadMore()` returns false without touching the network.

For the ordering case, "咖" starts as search 1 and "咖啡" as search 2. If search 1 answers last, the present code shows its rows. Now its listener sees 1 ≠ 2 and returns before anything is built, so the "咖啡" rows stay.

A test should pin down a few things. A late callback from a superseded search changes neither the adapter nor `mSearching`. A short page turns `hasMore()` false and a full one keeps it true. A failed load-more can be retried for the same page number. A new `onSearch` after a few pages replaces the list instead of appending to it.

The class header comment and the comment inside `onSearch` describe the one-shot flow and no longer hold. I rewrite the header to cover paging, appending and the dropping of superseded results. The query comment moves with the code into `buildQuery`.

@@ -1,9 +1,12 @@
 /*
  * Runs an AMap keyword POI search limited to one city and turns the results into AddressEntity
  * rows for an AddressListAdapter. Callers get the single instance, attach the adapter with
- * setAdapter (and can toggle delivery later with setIsAdd), then call onSearch. The SDK later
- * calls onPoiSearched, which builds the list and pushes it to the adapter only while mIsAdd is
- * true. The adapter and the flag are shared by every caller of the one instance.
+ * setAdapter (and can toggle delivery later with setIsAdd), then call onSearch for the first page
+ * and onLoadMore for each following page while hasMore is true. The SDK later calls
+ * onPoiSearched, which appends the page to the rows gathered so far (a first page replaces them)
+ * and pushes the whole list to the adapter only while mIsAdd is true. Results of a search that a
+ * newer one has replaced are dropped. The adapter and the flag are shared by every caller of the
+ * one instance.
  */
 package com.quatetra.user_faster.ui.widget;
 
@@ -28,6 +31,24 @@
     private AddressListAdapter mAdapter;
     //模糊搜索后添加到list中是否自动刷新
     private boolean mIsAdd = false;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //当前搜索关键字和城市，供加载下一页使用
+    private String mKey;
+    private String mCity;
+    //最近一次成功返回的页码，以及正在请求的页码
+    private int mLoadedPage;
+    private int mPendingPage;
+    //正在进行的搜索是否追加到已有结果之后
+    private boolean mAppend = false;
+    //是否还有下一页
+    private boolean mHasMore = false;
+    //是否有搜索正在进行
+    private boolean mSearching = false;
+    //每次发起搜索递增，用于丢弃过期的回调
+    private int mSearchId = 0;
+    //已加载的全部结果
+    private ArrayList<AddressEntity> mResultList = new ArrayList<>();
 
     private UfasterPoiSearchTask(Context context) {
         this.mContext = context;
@@ -61,24 +82,75 @@
     public void onSearch(String key, String city) {
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         Timber.tag("print").e("搜索城市: " + city);
+        mKey = key;
+        mCity = city;
+        mHasMore = false;
+        startSearch(buildQuery(key, city), false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current key and city and appends
+     * it to the list. Returns false without searching when there is no current search, a search
+     * is still running, or the last page was not full.
+     */
+    public boolean onLoadMore() {
+        if (mKey == null || mSearching || !mHasMore) {
+            return false;
+        }
+        PoiSearch.Query query = buildQuery(mKey, mCity);
+        query.setPageNum(mLoadedPage + 1);
+        startSearch(query, true);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private PoiSearch.Query buildQuery(String key, String city) {
         // An empty category plus the city name, followed by setCityLimit(true), restricts results
-        // to that city. Each call builds a new PoiSearch and replaces mSearch.
+        // to that city.
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         //设置为只查询当前城市结果
         query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void startSearch(PoiSearch.Query query, boolean append) {
+        // Each call builds a new PoiSearch and replaces mSearch; callbacks of older searches are
+        // dropped by comparing the id captured here with the latest one.
+        final int searchId = ++mSearchId;
+        mPendingPage = query.getPageNum();
+        mAppend = append;
+        mSearching = true;
         //创建搜索
         mSearch = new PoiSearch(mContext, query);
         //设置搜索监听
-        mSearch.setOnPoiSearchListener(this);
+        mSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                UfasterPoiSearchTask.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         //异步搜索
         mSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        mSearching = false;
 
         // Either the SDK success constant or 0 counts as success. Failures and null results are
-        // dropped without touching the adapter.
+        // dropped without touching the adapter; a failed page can be requested again.
         if ((i == AMapException.CODE_AMAP_SUCCESS || i == 0) && poiResult != null) {
             //搜索POI的结果
             ArrayList<AddressEntity> localList = new ArrayList<>();
@@ -86,8 +158,12 @@
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             //判断list是否为null
             if (poiItems == null) {
+                mHasMore = false;
                 return;
             }
+            mLoadedPage = mPendingPage;
+            // A full page means there may be another one; counted before filtering below.
+            mHasMore = poiItems.size() >= PAGE_SIZE;
             for (PoiItem poiItem : poiItems) {
                 // Skips entries whose title and address snippet are identical.
                 if (poiItem.getTitle().equals(poiItem.getSnippet())) {
@@ -107,9 +183,14 @@
                 addressEntity.cityName = poiItem.getCityName();
                 localList.add(addressEntity);
             }
+            //第一页替换已有结果，之后的页追加
+            if (!mAppend) {
+                mResultList = new ArrayList<>();
+            }
+            mResultList.addAll(localList);
             //是否刷新数据
             if (!mIsAdd) return;
-            mAdapter.setData(localList, false);
+            mAdapter.setData(new ArrayList<>(mResultList), false);
         }
     }
 
